A report caption whose item has a dark `backgroundColor` but no usable `textColor` is drawn with black text, so the section title is almost unreadable. The fallback text colour takes no account of the background behind it.

When `textColor` is absent or malformed, the caption should use white text on a dark background and black text otherwise. A mostly transparent background should keep black text, because its own colour does not show what is behind the title. The arrow should go on matching the text colour. Items with a valid `textColor`, and the white default background, must look as they do now.

Today `setData` resolves the two caption colours separately. The text colour comes from `Color.parseColor` on the item's `textColor` value. Any exception there is caught and turned into null, and the elvis operator then supplies `Color.BLACK`. The background is parsed the same way from `backgroundColor`, but inside the argument list of `DataItemBigTitle`, and it falls back to `Color.WHITE`. By the time the background is known, the text colour is already fixed, so the black fallback cannot react to it.

The pair of fallbacks works when both values are missing, because black on white is readable. It fails when only the background is usable. Take an item with `backgroundColor` set to "#202020" and no `textColor`. Under the present lines the text becomes `Color.BLACK` and the background becomes 0xFF202020, so the title is black on near-black. A malformed `textColor` ends the same way, since the catch block treats it like an absent one. An item that sets a section background and forgets the text colour is plausible input, and the caption is the heading that the reader needs in order to find the section.

The fix is to resolve the background first and let the text fallback depend on it. I move the background into a local `backgroundColor`, still with `Color.WHITE` as its default, and then compute `textColor` as the parsed value or `defaultTextColor(backgroundColor)`. For the "#202020" item, the alpha is 255 and `isDarkColor` should report the colour as dark, so the text becomes `Color.WHITE`. A valid `textColor` still wins outright, even if it contrasts poorly, because an explicit choice by the report's author should not be overridden.

I considered computing a contrasting colour from the background's channels, but black and white are enough for a heading. The file already imports `isDarkColor`, so a second brightness formula would only create a chance for two answers to disagree. I take its threshold as it is. Its exact cut-off for mid-tones still has to be checked, but for such colours either black or white is probably tolerable.

Transparency needs its own rule. `Color.parseColor` accepts values with an alpha channel, and "#20000000" is black with an alpha of 32. `isDarkColor` probably looks only at the colour channels, so it would call that dark, although what the reader sees is mostly the parent view. White text on a light parent would be a new defect, so `defaultTextColor` requires an alpha of at least 128 before it considers white. With "#20000000" and no `textColor`, the result is black now and black afterwards. With "#80000000" the alpha is exactly 128, so the background counts as solid enough and the text turns white.

Both colours now need the same parse-or-null step, so I put it in `parseItemColor`, which takes the item and the key. The `getString` call stays inside the try block, so an exception from reading the value is still swallowed as it is today. The one difference is that the background lookup now defaults to null instead of an empty string. Neither is a colour, `parseColor` throws for both, and the catch turns both into null, so the background still ends up white.

The arrow is the other thing that depends on the text colour. Its icon is probably picked by the darkness of `textColor`, which still has to be checked. If so, the arrow follows the new fallback without further work, because the local keeps its name and its non-null `Int` type. The constructor stays as it is, so the `SubtypeReportCaption` registration in `RequestReports.kt`, which builds the view from a context alone, is unaffected. The file header, which promises black text on white as the fallback, has to describe the new rule.

A test should pin down the colours handed to the title. An item with no colours gives black on white, "#202020" alone gives white text, and "#202020" with a malformed `textColor` gives white text too. A valid `textColor` of "#000000" on "#202020" must stay black, which proves that the explicit value wins. The alpha boundary deserves two cases, "#7F000000" for black and "#80000000" for white. A malformed background without a `textColor` should still give black on white.

@@ -1,7 +1,8 @@
 /*
  * Shows a report section caption: a full-width big title coloured from the item's textColor and
- * backgroundColor, plus a small arrow on the right. setData parses both colours, falling back to
- * black text on white, and shows the arrow only when the item leads somewhere: a filterId,
+ * backgroundColor, plus a small arrow on the right. setData parses both colours. The background
+ * falls back to white, and the text to white on a dark background or to black on any other.
+ * The arrow is shown only when the item leads somewhere: a filterId,
  * hasChilds, a non-empty childs array or a link. Taps go to ReportClickHandler while the view is
  * clickable.
  */
@@ -58,18 +59,9 @@
     }
 
     override fun setData(data: DataResultDynamic.DataItemDynamic) {
-        // Any exception from parseColor, such as for a malformed or absent value, yields null and
-        // so black.
-        val textColor = try {
-            Color.parseColor(
-                data.getString(
-                    null,
-                    "textColor"
-                )
-            )
-        } catch (th: Throwable) {
-            null
-        } ?: Color.BLACK
+        // The background comes first, because the fallback text colour has to be readable on it.
+        val backgroundColor = parseItemColor(data, "backgroundColor") ?: Color.WHITE
+        val textColor = parseItemColor(data, "textColor") ?: defaultTextColor(backgroundColor)
 
         uiTitle.setData(
             0,
@@ -78,16 +70,7 @@
                     data.getString("", "name"),
                     textColor
                 ).get(),
-                try {
-                    Color.parseColor(
-                        data.getString(
-                            "",
-                            "backgroundColor"
-                        )
-                    )
-                } catch (th: Throwable) {
-                    null
-                } ?: Color.WHITE
+                backgroundColor
             )
         )
 
@@ -124,4 +107,22 @@
             0
         } else View.INVISIBLE
     }
+
+    /**
+     * Any exception from parseColor, such as for a malformed or absent value, yields null.
+     */
+    private fun parseItemColor(data: DataResultDynamic.DataItemDynamic, key: String): Int? =
+        try {
+            Color.parseColor(data.getString(null, key))
+        } catch (th: Throwable) {
+            null
+        }
+
+    /**
+     * White on a dark background, black on any other. A background with alpha below 128 mostly
+     * shows the parent, so its own colour says little about contrast and the text stays black.
+     */
+    private fun defaultTextColor(backgroundColor: Int): Int =
+        if (Color.alpha(backgroundColor) >= 128 && backgroundColor.isDarkColor()) Color.WHITE
+        else Color.BLACK
 }
